A login response can only be built from the host's JSON or by creating an empty object and calling the two setters. Code that assembles a response locally, such as the social login path, has to create and manage its own cross-reference list. It also has to check for null before asking whether there are any cross references at all. We want to create a response with its consumer and cross references in one step, add cross references one at a time, and ask whether any are present. Existing construction and parcelling must keep working exactly as today.

LoginResponse has two ways to come into being today. There is the public no-argument constructor, which Gson uses when it parses the host's reply and which the social login code uses directly. There is also the protected constructor that reads from a Parcel. After the no-argument constructor both mConsumer and mCrossReferences are null, and the only way to fill them is setConsumer and setCrossReferences. The setter stores whatever list it is handed, and getCrossReferences hands back that same reference, or null if nothing was ever set.

That shape works for deserialisation but is awkward for anyone building a response by hand. The social login path already does `new LoginResponse()` and probably fills in the consumer and references through the setters afterwards. A caller like that has to build an ArrayList of its own, add to it, and pass it in. A caller that only wants to know whether the consumer has any cross references has to write `getCrossReferences() != null && !getCrossReferences().isEmpty()` every time, because an empty response and a response parsed from a reply without a "crossReferences" key both yield null.

I want three small additions that all serve local assembly and inspection. The first is a constructor that takes the consumer and the cross-reference list together. The second is a method that adds one cross reference and creates the backing list on demand. The third is a boolean query that folds the null and empty cases together. Nothing about the serialised names, the parcel layout or the existing accessors changes. Gson keeps using the no-argument constructor, and writeToParcel and the Parcel constructor stay untouched, so the parcel format is the same as before.

For the new constructor I copy the incoming list into a fresh ArrayList when it is not null, and leave the field null when it is. Copying matters because the new add method mutates the held list. Without the copy, a caller who passed Collections.emptyList() or an Arrays.asList result would get an UnsupportedOperationException on the first add, and a caller who reused its own list would see it grow behind its back. Leaving null as null keeps the constructed object indistinguishable from the empty-constructor case when there are no references. getCrossReferences then still returns null, as it does today for an empty response.

I considered making setCrossReferences copy as well, for symmetry. I decided against it: that changes what existing callers get back from getCrossReferences, which today is the very list they set. Someone may rely on that identity. Instead I document on the setter that the list is kept as given and must be modifiable if addCrossReference is used afterwards. That is an honest description of both the present behaviour and its interaction with the new method. I also considered making getCrossReferences return an empty list instead of null. That too changes a result existing callers see, so the null-safe check goes into its own method, hasCrossReferences.

addCrossReference ignores a null argument rather than storing it. writeToParcel passes the list straight to ParcelableUtils.writeParcelableList, and I would rather not find out how that helper treats null elements. Letting a null slip into the list through a convenience method would also make hasCrossReferences report true for a list holding nothing useful. When mCrossReferences is null the method creates a new ArrayList; otherwise it appends to the existing list. I spell out the type argument, as in `new ArrayList<CrossReference>()`, rather than rely on the diamond operator. The file avoids newer syntax elsewhere (the CREATOR is an anonymous class), so explicit generics are the safer match for its style and source level.

Take a response created with `new LoginResponse()` and a single cross reference r. Under the present code, getCrossReferences() returns null, and to attach r the caller writes three statements: create a list, add r, call setCrossReferences. Under the new code, hasCrossReferences() returns false, and after addCrossReference(r) getCrossReferences() returns a list of size 1 containing r while hasCrossReferences() returns true. Now take `new LoginResponse(consumer, null)`. getConsumer() returns consumer, getCrossReferences() returns null and hasCrossReferences() is false. With `new LoginResponse(consumer, list)` where list holds two references, the getter returns a different list object with the same two elements, and adding to the original list afterwards leaves the response's count at two.

The only new import is java.util.ArrayList. I also extend the class Javadoc so it says a response can be assembled locally as well as received from the host. The comment on the Parcel constructor stays accurate. It still parcels only the consumer and cross references, and the new constructor does nothing with the AccessToken fields either, so they keep their defaults in that case just as they do with the empty constructor.

Tests should pin down a few things. The new constructor copies a non-null list and keeps null as null. addCrossReference on an empty response creates a list and appends in order on later calls. A null argument to addCrossReference leaves the response unchanged. hasCrossReferences returns false for null and for an empty list and true once an element exists. A response built with the new constructor also needs to survive a round trip through a Parcel with its consumer and cross references intact, which confirms the parcel layout did not move.

Existing callers are unaffected. LoginRequest still parameterises GsonRequest with LoginResponse, which needs the no-argument constructor that remains. The social login code's `new LoginResponse()` compiles as before, and IAuthorizationManager's callback type is unchanged.

@@ -9,10 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents the response from the host when a consumer logs in.
+ * Represents the response from the host when a consumer logs in. A response can also be
+ * assembled locally, either in one step through the constructor taking the consumer and the
+ * cross references, or incrementally through the setters and {@link #addCrossReference}.
  */
 public class LoginResponse extends AccessToken implements Parcelable {
 
@@ -26,6 +29,21 @@
      * Creates an empty LoginResponse object.
      */
     public LoginResponse() {
+    }
+
+    /**
+     * Creates a LoginResponse for a consumer whose details are already known, for example when
+     * the response is assembled locally instead of being parsed from the host's reply.
+     *
+     * @param consumer        The consumer who logged in.
+     * @param crossReferences The cross references for the consumer. The list is copied, so later
+     *                        changes to it are not reflected here. May be null.
+     */
+    public LoginResponse(Consumer consumer, List<CrossReference> crossReferences) {
+        mConsumer = consumer;
+        if (crossReferences != null) {
+            mCrossReferences = new ArrayList<CrossReference>(crossReferences);
+        }
     }
 
     /**
@@ -84,8 +102,37 @@
         return mCrossReferences;
     }
 
+    /**
+     * @return true if at least one {@link CrossReference} is held for the logged in consumer.
+     */
+    public boolean hasCrossReferences() {
+        return mCrossReferences != null && !mCrossReferences.isEmpty();
+    }
+
+    /**
+     * Replaces the cross references. The list is kept as given, not copied, so it must be
+     * modifiable if {@link #addCrossReference(CrossReference)} is called afterwards.
+     *
+     * @param crossReferences The cross references for the logged in consumer, may be null.
+     */
     public void setCrossReferences(List<CrossReference> crossReferences) {
         this.mCrossReferences = crossReferences;
     }
 
+    /**
+     * Adds a single cross reference, creating the list first if none is held yet. A null
+     * reference is ignored.
+     *
+     * @param crossReference The cross reference to add.
+     */
+    public void addCrossReference(CrossReference crossReference) {
+        if (crossReference == null) {
+            return;
+        }
+        if (mCrossReferences == null) {
+            mCrossReferences = new ArrayList<CrossReference>();
+        }
+        mCrossReferences.add(crossReference);
+    }
+
 }
